Code that fetches running services gets back a list of parcelable wrappers, but the rest of the code probably needs plain ActivityManager.RunningServiceInfo lists, and the other way round when answering. Add list-level conversion in both directions that keeps order and null entries intact.

The class wraps a single ActivityManager.RunningServiceInfo so it can travel in a Parcel. The public constructor keeps the given object by reference, and the Parcel constructor builds a fresh one and fills it with readFromParcel. The client reads the whole service list at once with createTypedArrayList(RunningServiceInfoEx.CREATOR), so it works with lists. Yet the class only converts one element at a time. Every place that produces or consumes such a list has to write its own loop. On the reading side that loop would probably go through asBinder, which I would rather keep out of a plain conversion because it also updates the class's shared static counters.

I want two static helpers that sit next to the constructors and match their by-reference behaviour. The first wraps a list of RunningServiceInfo into a list of wrappers. The second takes the wrapped objects back out. The unwrapping helper lives in the class, so it can read the private info field directly, and a bulk conversion then never depends on counter state. I prefer this to a general adapter elsewhere, because only this class knows its field. It also stays one small, obvious pair. Both need java.util.List and java.util.ArrayList imported.

Edge cases come from the parcel side. createTypedArrayList returns null when the reply holds a negative count, and it can put null elements in the list. So the unwrapping helper returns null for a null list and maps a null wrapper to a null entry. The wrapping helper also keeps null entries as null and does not build a wrapper around null. A wrapper around null would later fail in writeToParcel. Output lists are sized to the input and keep its order. Nothing that exists today changes: the CREATOR, the constructors and the parcel layout stay as they are. A test should check that unwrapping returns the very same instances that were wrapped, that order and nulls are kept, and that a null list gives null.

For example, take a list [w, null] where w was built from info X. Today a caller gets nothing ready-made and has to loop and unwrap each element itself. With the helpers, unwrapping gives [X, null], with X the identical object. Wrapping [X] gives one wrapper whose info is X. An empty list gives an empty list either way.

@@ -11,6 +11,8 @@
 import android.app.ActivityManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RunningServiceInfoEx
   implements Parcelable
@@ -184,6 +186,29 @@
     localRunningServiceInfo.readFromParcel(paramParcel);
   }
   
+  // Wraps each entry by reference, in order. Null entries stay null.
+  public static List<RunningServiceInfoEx> wrapAll(List<ActivityManager.RunningServiceInfo> paramList)
+  {
+    ArrayList<RunningServiceInfoEx> localArrayList = new ArrayList<RunningServiceInfoEx>(paramList.size());
+    for (ActivityManager.RunningServiceInfo localRunningServiceInfo : paramList) {
+      localArrayList.add(localRunningServiceInfo == null ? null : new RunningServiceInfoEx(localRunningServiceInfo));
+    }
+    return localArrayList;
+  }
+  
+  // Returns the wrapped objects in order without going through asBinder. A null list gives null.
+  public static List<ActivityManager.RunningServiceInfo> unwrapAll(List<RunningServiceInfoEx> paramList)
+  {
+    if (paramList == null) {
+      return null;
+    }
+    ArrayList<ActivityManager.RunningServiceInfo> localArrayList = new ArrayList<ActivityManager.RunningServiceInfo>(paramList.size());
+    for (RunningServiceInfoEx localRunningServiceInfoEx : paramList) {
+      localArrayList.add(localRunningServiceInfoEx == null ? null : localRunningServiceInfoEx.info);
+    }
+    return localArrayList;
+  }
+  
   public int describeContents()
   {
     // If counterC is still 99, i is 54 and j is 57, which is odd, so the method returns 0, meaning
